The search result screen reads its keyword only once, when it is first set up. If the screen is brought back to the front with a new keyword while it is still on top, the new intent is ignored and the old results stay on screen. The screen should run the new search instead. That means showing loading again and listing only the sections for the new keyword. An answer that arrives late for an earlier keyword must not add its sections to the new list. Retry and the no-results message should keep working as they do now.

Today `initDate` takes the keyword from `getIntent().getStringExtra("keyword")` and stores it in `keysStr`. It then builds one `AllSearchListAdapter`, puts it on the list and calls `setSearchDate()`. That method sends a single request for category "0" and page 1. For each of goods, users and shares that has rows, it inflates `item_search_all`, inserts the view as a header at the running index `headNum` and hands it to `searchReutrnPresenter`. Nothing else ever changes `keysStr`, and the activity does not override `onNewIntent`.

So when the activity sits on top and is started again with another keyword, the new intent goes nowhere. That happens with the single-top flag or a single-top launch mode, which probably still has to be checked where the screen is started. The old intent stays the activity's intent, `keysStr` keeps the old value, and the user keeps looking at results for a word they no longer searched for. The screen's whole job is to show results for the current keyword, so this is the gap I want to close.

Rerunning `setSearchDate()` for the new word is not enough on its own. The sections are adapter headers, and `headNum` starts at 0 on every success. A second response would insert its goods section at index 0 and its users section at index 1, in front of the old headers, which would still be there. The list would then hold the new sections followed by the stale ones. The old headers have to go first.

The file never calls a method that takes a header out of the adapter, and I do not want to lean on one I have not seen used here. The calls it does make are `new AllSearchListAdapter()` and `allSeachList.setAdapter(...)`. Putting a fresh adapter on the list drops every old header at once and needs nothing new from the adapter class. So I am moving those two lines out of `initDate` into a small private helper that also sets `GoodsView`, `UsersView` and `ShareView` back to null. `initDate` calls the helper where it used to build the adapter inline, so the first load behaves exactly as before. The layout manager is still set once in `initDate`, because a new adapter does not need a new one.

The second half of the problem is timing. `GetSearchList` answers through a callback, so a request for the old keyword may still be in flight when the new one starts. If that old answer lands after the adapter has been replaced, it would add old sections to the new adapter. It would also overwrite the view fields and could call `Contant.showContent` or the no-results error over the top of the new search's loading view. An old `onError` could likewise put a retry view over a search that is going fine.

To stop that, I give every call of `setSearchDate` a number. A new `searchSeq` field is incremented at the start of the method, and the callback captures the value in a final local. `Success` and `onError` both return at once when their captured number is no longer the latest one. `onFinsh` is empty today and stays so.

I prefer this over comparing the captured keyword with `keysStr`. The same keyword can legitimately arrive twice in a row, and a retry reruns the same word, so a keyword match would not tell an old answer from the current one. A counter does. Everything runs on the main thread, and `keysStr` only changes right before a new call increments the counter. So whenever the check passes, `keysStr` still matches the word that was sent, and the existing calls to the presenter with `keysStr` can stay as they are. I still capture the keyword in a final local for the request itself, so the request and the check clearly belong to the same call.

`onNewIntent` reads the `"keyword"` extra. If the extra is missing it returns and leaves the current results alone; I do not want an unrelated relaunch to wipe a good list. Otherwise it calls `setIntent(intent)` so that later `getIntent()` calls agree with what is shown, then stores the keyword and resets the adapter. For the loading state it uses the same two calls the retry button already uses, `Contant.showReload(progressLayout)` followed by `progressLayout.showLoading()`, and then calls `setSearchDate()`. It needs `android.content.Intent`, which is the only new import. `onNewIntent` can only run on an activity that already exists, so `initDate` has probably run by then and `searchRequest` and the presenter are in place.

I am deliberately not emptying or recreating `searchReutrnPresenter`. It fills the section views it is handed, and the fresh views from the next success go to it the same way. Its `onDestroy` keeps being called from the activity's `onDestroy` as before.

Here is an example with today's lines. The screen shows "a" and receives a new intent with "b". Nothing happens, and the goods and users sections for "a" remain. With the new lines, the first search for "a" ran with number 1. The new intent sets `keysStr` to "b", puts a fresh adapter on the list, shows loading and starts request number 2. If the "a" answer comes back only now, its number 1 does not match 2 and it is dropped. When the "b" answer arrives with, say, only users and shares, users go to header index 0 and shares to index 1 of the empty adapter, and `Contant.showContent` runs.

A second example covers the no-results path. The "b" answer has empty goods, users and shares. `isDate` stays false and the 10 / "没有搜索到您要的数据" error shows, exactly as for a first search today. If the "b" request fails instead, the style 3 view with "重试" appears. Its button calls `setSearchDate()` again, which now takes number 3 and searches "b", because `keysStr` holds the new word.

Some behaviour stays as it was. A null model in a current answer still changes nothing and leaves the loading view up, as the comment in `Success` says. Category "0", page 1 and the header order are untouched. I am updating the file's opening comment and the comment on the section view fields, because both describe a single keyword and "the last successful response", which would no longer be accurate.

A test should pin down three things. First, delivering a new intent with a keyword replaces the adapter, so the old section count disappears. Second, an answer whose number is behind the latest is ignored on both the success and the error path. Third, a retry after a failure for the new keyword repeats the request for the new keyword, not the old one. An intent without the extra should leave the adapter and the progress layout as they were.

@@ -3,10 +3,13 @@
  * each category that has rows. Each section inflates the same item_search_all layout, is inserted
  * as an adapter header and is filled by SearchReutrnPresenter with that list and the keyword. The
  * progress layout shows content when any section exists and the no-results view otherwise. A
- * failed request shows a retry view that repeats the whole request.
+ * failed request shows a retry view that repeats the whole request. A new intent with a keyword
+ * clears the sections and runs the search again for that keyword; answers of earlier searches
+ * that arrive afterwards are ignored.
  */
 package com.dordelio.post.page.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,16 @@
 
     AllSearchListAdapter searchListAdapter; //搜索列表
     /**
-     * Header views of the last successful response, one for each category that had rows.
+     * Header views of the current keyword's response, one for each category that had rows.
+     * They are forgotten together with the adapter when a new keyword arrives.
      */
     View GoodsView,UsersView,ShareView;
     SearchRequest searchRequest;
+    /**
+     * Number of the latest search started; an answer carrying another number belongs to an
+     * earlier search and is ignored.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -69,18 +78,24 @@
         searchReutrnPresenter = new SearchReutrnPresenter(this);
         searchRequest = new SearchRequest(this);
         allSeachList.setLayoutManager(new LinearLayoutManager(this));
-        searchListAdapter = new AllSearchListAdapter();
-        allSeachList.setAdapter(searchListAdapter);
+        resetResults();
         setSearchDate();
 
     }
 
     private void setSearchDate() {
+        // Each call gets its own number so that an answer for an earlier keyword or an earlier
+        // retry cannot add its sections to the list of a later search.
+        final int seq = ++searchSeq;
+        final String keyword = keysStr;
         // Category "0" with page 1 fetches every category in one request; this screen has no
         // paging or load-more.
-        searchRequest.GetSearchList(keysStr, "0", 1, new MyInterface.NetWorkInterface() {
+        searchRequest.GetSearchList(keyword, "0", 1, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 SearchModel searchModel = (SearchModel) boby;
                 boolean isDate = false;
                 // headNum is the index for the next header, so sections keep the order goods,
@@ -123,8 +138,11 @@
 
             @Override
             public void onError(Object boby) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Any failure shows style 3 with a retry button, and retry repeats the full
-                // request.
+                // request for the current keyword.
                 showError(3, "重试", boby.toString());
             }
 
@@ -162,6 +180,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = intent.getStringExtra("keyword");
+        // An intent without a keyword leaves the current results as they are.
+        if (newKeyword == null) {
+            return;
+        }
+        setIntent(intent);
+        keysStr = newKeyword;
+        resetResults();
+        Contant.showReload(progressLayout);
+        progressLayout.showLoading();
+        setSearchDate();
+    }
+
+    /**
+     * Puts a fresh adapter on the list so that no section of an earlier keyword stays as a
+     * header, and forgets the old section views.
+     */
+    private void resetResults() {
+        searchListAdapter = new AllSearchListAdapter();
+        allSeachList.setAdapter(searchListAdapter);
+        GoodsView = null;
+        UsersView = null;
+        ShareView = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes destruction on to the presenter that filled the section views.
